When member notes are downloaded for two clients at overlapping times through the same DownloadMemberNotes instance, the storing step uses whichever client was set last on that instance. Notes fetched for one client can then be saved under another client's member ids, and the wrong member's non-dirty notes are deleted. A run without a client can likewise act on another run's client, or make that run store nothing. Each run should delete and store only for the client its notes were downloaded for. A plain list of notes should still use the instance's current client, and non-overlapping runs should behave as before.

The two steps of this Func1 communicate through two channels. Type 0 emits the downloaded notes to the next step, but it puts the client those notes belong to in owner.currentClient. Type 1 receives the notes as param and then reads owner.currentClient to find out whose they are. The notes travel with the run, while the client sits in one mutable field on the owner. DownloadMemberNotes passes itself to both the type 0 and the type 1 instance, so every run started on that object shares the field.

That works as long as runs never overlap. The present comment in type 1 states the assumption outright: owner.currentClient is the client passed to type 0. Nothing enforces it. The field is set before runBlocking starts the download, so the whole download is a window in which a second run on another thread can replace the value. Whether the program starts overlapping runs on one instance today still has to be checked, but the consequence is bad enough that this step should not depend on the answer.

Take client A with local id 11 and remote id 501, and client B with 12 and 502. Run A sets the field to A and starts downloading three notes. Run B sets the field to B while A is still waiting. A's download finishes, and type 1 reads B from the field. With the present lines, localMemberId is 12 and remoteMemberId is 502, so A's notes get B's ids, and the deletion that the KDoc describes targets B's non-dirty notes. With the new lines, the list emitted by run A carries A, so the ids are 11 and 501 regardless of what the field holds by then.

The run without a client is the second case. Type 0 sets the field to null and emits an empty list. If run A sets the field to A before type 1 of the empty run reads it, the empty run sees a non-null client and goes on to delete A's non-dirty notes with nothing to store in their place. In the opposite order, the null written by the empty run makes A's type 1 produce 0, and A's downloaded notes are lost. If the empty list itself records that it has no client, type 1 returns Single.just(0) in the first order, and A's run keeps its own client in the second.

The fix is therefore to let the client travel with the notes. I considered locking on the owner, but the two steps are separate call invocations, so a lock would have to be held from one to the other across the Rx chain, and a failed download would leave it locked. Emitting a Pair would also work between the two steps, but it would change what type 0 emits, and anything that treats that value as a list of notes would break. A private list type that also holds the client keeps the emitted value a List of MemberNote.

I build ClientMemberNotes on Kotlin's AbstractList and not on interface delegation, because delegation to a List does not forward equals and hashCode. With AbstractList the emitted value still compares equal to an ordinary list with the same notes. It is read-only, which is enough here, since type 1 only filters and maps it into a new list.

Type 1 still has to accept a plain list, because the parameter type is Any? and the class is public. For such a list there is no better source than owner.currentClient, so I keep that as the fallback. The check must look at the list's type and not at whether its client is null: falling back on null would send the run without a client straight back to the shared field. I also keep both assignments to owner.currentClient, since other code may read the field and the fallback needs it.

The comments that describe the old hand-over become wrong, so they change along with the KDoc. In type 1 I rename the local from currentClient to client, because it no longer necessarily holds the owner's current client.

A test should run type 0 for client A, then set owner.currentClient to B, and pass the emitted list to type 1. The stored notes should have A's ids. A second test should run type 0 with null, set the field to A, and expect type 1 to yield 0 without any deletion. A third should pass a plain list with the field set to A and expect A's ids, which pins the fallback. None of these needs real threads, because the interleaving is reproduced by assigning the field between the two calls.

@@ -14,9 +14,12 @@
  * RxJava [Func1] for [DownloadMemberNotes].
  *
  * type 0: client -> Single of the notes downloaded through [DownloadMemberNotesDownloadMemberNotesClosure1x1],
- *         or of an empty list when there is no client.
+ *         or of an empty list when there is no client. The list carries the client it belongs to.
  * type 1: downloadedMemberNotes -> Single<Int> that deletes the non-dirty notes of the member and stores the
- *         downloaded notes that are not deleted, or a Single of 0 when there is no current client.
+ *         downloaded notes that are not deleted, or a Single of 0 when the notes belong to no client.
+ *
+ * Both steps share one owner, so runs for different clients may overlap on it. Type 1 therefore takes the
+ * client from the list it receives, and uses the owner's current client only for a plain list.
  */
 class DownloadMemberNotesFunc(
     val owner: DownloadMemberNotes,
@@ -28,8 +31,8 @@
             0 -> {
                 val client = param as CoachClient?
                 val notes = if (client != null) {
-                    // The client is stored on the owner so that the type 1 step can read its
-                    // member ids after the download finishes.
+                    // The client is stored on the owner as its current client. Another run may replace
+                    // it during the download, so the emitted list carries the client as well.
                     owner.currentClient = client
                     // Use runBlocking to wait for the coroutine result
                     runBlocking(block = DownloadMemberNotesDownloadMemberNotesClosure1x1(owner, client))
@@ -39,19 +42,24 @@
                     owner.currentClient = null
                     emptyList<MemberNote>()
                 }
-                Single.just(notes)
+                Single.just(ClientMemberNotes(client, notes))
             }
             else -> {
-                // This runs after type 0, so owner.currentClient is the client passed there, or
-                // null when type 0 got no client.
+                // A list from type 0 knows its client, which is null when type 0 got no client.
+                // owner.currentClient may already belong to another run, so it is read only for
+                // a plain list.
                 val downloadedMemberNotes = param as List<MemberNote>
-                val currentClient = owner.currentClient
-                if (currentClient != null) {
+                val client = if (downloadedMemberNotes is ClientMemberNotes) {
+                    downloadedMemberNotes.client
+                } else {
+                    owner.currentClient
+                }
+                if (client != null) {
                     val memberNoteDataMapper = owner.memberNoteDataMapper
-                    val localMemberId = currentClient.getLocalMemberId()
-                    val remoteMemberId = currentClient.memberId
+                    val localMemberId = client.getLocalMemberId()
+                    val remoteMemberId = client.memberId
                     // Notes flagged as deleted are dropped here, and each remaining note gets the
-                    // current client's local and remote member ids.
+                    // local and remote member ids of the client that the list belongs to.
                     val notes = downloadedMemberNotes
                         .filterNot { it.isDeleted }
                         .map { note ->
@@ -71,4 +79,19 @@
             }
         }
     }
+
+    /**
+     * Read-only list of downloaded notes together with the client they were downloaded for, or with
+     * null when there was no client.
+     */
+    private class ClientMemberNotes(
+        val client: CoachClient?,
+        private val notes: List<MemberNote>,
+    ) : AbstractList<MemberNote>() {
+
+        override val size: Int
+            get() = notes.size
+
+        override fun get(index: Int): MemberNote = notes[index]
+    }
 }
